On the global attributes panel, clearing the compress-catalog checkbox and ticking it again loses the day count: the spinner comes back as 1, whatever it held before. When the selected hosts all compress but after different numbers of days, the same two clicks replace the blank spinner with 1, so applying would give every host that value. Ticking the box again should bring back the number that was there, or the blank if the hosts differed and nobody typed a number. Reloading the setting should start afresh, and a box with nothing to bring back should still offer 1.

The checkbox handler reacts to every click in the same way: it sets m_bMixedCompDays to false and calls onCompressCatalog. When the box is in state 2 and the spinner is in tri-state, that method leaves tri-state and sets the value to the literal 1. Nothing in the handler looks at what the spinner held before the click. The branch for a cleared box probably puts the spinner back into tri-state, since that is the only way the isTriState test makes sense on the next tick, and at that point the old number is gone.

Take hosts that all compress after 7 days. The user clears the box, changes their mind and ticks it again. Under the present lines the spinner is in tri-state and the mixed flag is false, so it shows 1. Days are multiplied by 86400 when stored, so applying would send 86400 where 604800 stood. With the new lines, the first click finds a cleared box and a spinner that is not blank, and stores 7 in m_iLastCompDays. The second click seeds the spinner from that field, so it shows 7 again.

The mixed case is worse, because more than one value is at stake. Suppose one host uses 7 days and another 14, so the box is ticked, the spinner is blank and m_bMixedCompDays is true. The first click clears the flag today, and the second therefore seeds 1, which would then replace both settings. The flag already carries exactly what is needed to get back to the blank, so I stop dropping it on every click. It now goes false in the handler only when the box leaves state 2 while the spinner shows a number, because that number is then what the user wants back. If the user types 5 over the blank and then clears the box, 5 is remembered and the next tick brings it back.

I capture the value in actionPerformed and not in onCompressCatalog, although the latter looks like the natural home. The refresh probably calls onCompressCatalog as well, to line the spinner up with a freshly loaded checkbox. If the capture sat there, a refresh that finds compression off could pick up whatever number the spinner still held from the previous load and offer it for different hosts. A click is the only event that means the user is switching this setting off by hand, so that is where the number should be taken.

For the same reason the compression block of the refresh has to forget the remembered count, right where it already resets the mixed flag. It goes back to DEFAULT_COMP_DAYS, which is 1, so ticking a box that was loaded as off still offers 1 as it does now. I use a named constant because the starting value of the field and the reset must agree.

Keeping the flag alive while the box is clear has one consequence in updateChangedProperties. When the box is not selected, that method writes 0 for all hosts, after which they no longer differ. If the panel stayed open without a reload, a later tick would show a blank spinner over hosts that all hold 0. I have not established whether a reload always follows, so I clear the flag at the point where the 0 is written. A later tick then gets a concrete number, as it does today.

Nothing changes for callers. The panel is still created with the single parent argument that MasterRootComponent passes, and both new members are private. The comments that say the flag is cleared on every click and that the seed is always 1 become false, so they need rewording along with the code.

Tests should pin down four sequences: 7 days, clear, tick gives 7; differing hosts, clear, tick gives a blank spinner; differing hosts, type 5, clear, tick gives 5; and a refresh onto hosts with compression off, then a tick, gives 1. A fifth should clear the box on differing hosts, run updateChangedProperties, tick again without a refresh, and expect 1 and not a blank.

@@ -58,12 +58,23 @@
      */
     private boolean m_b652AndAbove = false;
     /**
-     * True only while refreshPanel has found that every selected host compresses the catalog but
-     * with differing day counts. It tells onCompressCatalog to keep the days spinner blank instead
-     * of seeding it. It is cleared at the start of each compression refresh and on every checkbox
-     * click.
+     * Set when refreshPanel finds that every selected host compresses the catalog but with
+     * differing day counts. It tells onCompressCatalog to keep the days spinner blank instead of
+     * seeding it. It survives clearing and re-checking the box, and is cleared at the start of
+     * each compression refresh, when the box is cleared while the spinner shows a number, and
+     * when 0 is written to all hosts.
      */
     private boolean m_bMixedCompDays = false;
+    /**
+     * Day count offered when compression is switched on and there is no earlier count to restore.
+     */
+    private static final int DEFAULT_COMP_DAYS = 1;
+    /**
+     * Day count the spinner showed when the user last cleared the compress-catalog checkbox.
+     * onCompressCatalog seeds the spinner with it when the box is checked again. Each compression
+     * refresh sets it back to DEFAULT_COMP_DAYS.
+     */
+    private int m_iLastCompDays = DEFAULT_COMP_DAYS;
 
 
     GlobalAttributes(HPD parent) {
@@ -225,15 +236,20 @@
     }    
 
     /**
-     * The superclass handler runs first. For a checkbox click, the mixed-days flag is cleared
-     * because the user has now chosen explicitly, so a blank spinner gets seeded with 1 when the
-     * box ends up in state 2.
+     * The superclass handler runs first. When a click takes the checkbox out of state 2, the day
+     * count on show is remembered, so that checking the box again brings it back. A spinner left
+     * blank because the hosts differ has no count to remember; the mixed-days flag then stays set
+     * and the spinner comes back blank.
      */
     public void actionPerformed(ActionEvent ae){
         super.actionPerformed(ae);
         Object src=ae.getSource();
         if(src==tcbCompressCatalog){
-            m_bMixedCompDays = false;
+            // This has to happen before onCompressCatalog blanks the spinner.
+            if(tcbCompressCatalog.getState()!=2 && !tsCompCatAft.isBlank()){
+                m_iLastCompDays = tsCompCatAft.getCurrentValue();
+                m_bMixedCompDays = false;
+            }
             onCompressCatalog();
         }
     }
@@ -242,11 +258,12 @@
         // Any other state, including the state 1 that refreshPanel sets when some hosts have
         // compression off, falls to the else branch.
         if(tcbCompressCatalog.getState()==2){
-            // Leaving tri-state needs a concrete value, so the spinner is seeded with 1, its
-            // minimum. While refreshPanel shows differing day counts, it stays blank.
+            // Leaving tri-state needs a concrete value, so the spinner is seeded with the count
+            // it showed when the box was last cleared, or DEFAULT_COMP_DAYS if there was none.
+            // While the hosts' day counts differ, it stays blank.
             if(tsCompCatAft.isTriState() && !m_bMixedCompDays){
                 tsCompCatAft.setTriStateBehaviour(false);
-                tsCompCatAft.setCurrentValue(1);
+                tsCompCatAft.setCurrentValue(m_iLastCompDays);
             }
             tsCompCatAft.setEnabled(true);
             clAfter.setEnabled(true);
@@ -389,8 +406,10 @@
     
         if (refreshAll || (lastFocus == tsCompCatAft)) {
             // Reset before each evaluation, so a stale "mixed days" state from an earlier refresh
-            // cannot keep the spinner blank.
+            // cannot keep the spinner blank. The remembered day count is dropped as well, since it
+            // belongs to the values shown before.
             m_bMixedCompDays = false;
+            m_iLastCompDays = DEFAULT_COMP_DAYS;
             try {
                 if (!pm.isPropertySame("CLI_GA_COMP_CATALOG_TIME")) {
                     // The loop stops at the first host whose stored time is 0, meaning compression
@@ -531,6 +550,9 @@
                 pm.setPropertyForAllHosts("CLI_GA_COMP_CATALOG_TIME",(intVal*86400)+"");
             }
         }else {
+            // Once 0 is written the hosts no longer differ, so a later check of the box must not
+            // bring back the blank spinner.
+            m_bMixedCompDays = false;
             intVal=0;
             pm.setPropertyForAllHosts("CLI_GA_COMP_CATALOG_TIME",(intVal*86400)+"");
         }
